The verification status screen leaves no trace of what it did. A success can arrive while no company or personal user is stored, in which case the authenticated flag is silently never saved. A failure can arrive without any reason, leaving the message blank, and an action meant for the host can vanish when nobody is listening. Please make each of these outcomes visible in the device log, with the abnormal ones standing out from the normal ones, so a stuck verification can be diagnosed. Keep the reason text itself out of the log, and leave on-screen behaviour unchanged.

The status screen ends in one of a few ways, and today several of them look identical from outside. On success the code picks the enterprise or personal bean according to UserPrefs.isCompany, sets realNameAuthenticationFlag through a safe call, and assigns the bean back. If the bean is null, the safe call does nothing and null goes back into the preferences. The congratulation text has already been set by then, so the user sees success while nothing records that the account is authenticated.

The failure side has a similar gap. Both arms of the isCompany check put event.reason straight into tvStatus, so an empty or absent reason leaves an error icon with no message beside it. Someone looking at a device in that state cannot tell whether the event carried no reason or the text was lost somewhere else. The third quiet spot is notifyAction, where a null listener means the call simply evaporates.

I want one log line per outcome, at a level that reflects whether it is expected. Success with a bean and failure with a reason are ordinary, so they go out at info. Success without a bean, failure without a reason and a dropped action are the cases worth searching for, so they are warnings. A delivered action is only useful while tracing, so debug is enough. The platform's Log class covers this without a new dependency; whether the project prefers a logging wrapper of its own still has to be checked.

Every line about an outcome also carries statusType. The company verification activity creates this fragment with 4 and the personal one with 3, so the value tells which flow was running, while the account word tells which kind of bean the code chose. A line with account=company and statusType=3 would point at a mismatch between the flow and the stored account type, which cannot be spotted from the screen alone.

The reason text needs some care. This is real-name verification, and a reason probably comes from a server and might repeat personal details. Writing it to the log would be the easy choice, but I only need to know whether there was one, so logFailure receives a boolean and never sees the text. I use isNullOrEmpty, which handles both a null and an empty string; a reason made only of spaces counts as present, which is accurate if not very helpful. The beans are treated the same way: logSuccess is told whether one exists, not what is in it.

Take a company success with no enterprise bean stored, in a fragment built with 4. Under the present lines the flag assignment is skipped, null is assigned back and nothing is said. Under the new ones exactly the same happens, plus a warning that no company bean is stored, with statusType=4. Likewise notifyAction(2, false) with no listener currently returns without a sign; it will still return without calling anyone, but the warning names action 2 and failure=false. With a listener attached, onVerifyResult receives the same two arguments as before, preceded by a debug line.

I considered repairing the null bean case instead, for example by creating a bean or withholding the success text. That would change what is stored or shown, and the right repair depends on why the bean is missing, which is exactly what the log should help establish. In notifyAction I read listener into a local so that the check and the call use the same reference, and the signature stays as it is because other code may call it.

A test should cover both account types with and without a bean, failure with a null, an empty and a real reason, and notifyAction with and without a listener. It should pin the level of each line and assert that a real reason never appears in the output. It should also confirm that the listener still gets its arguments untouched. Since Log is a platform class, such a test needs Robolectric or a device instead of a bare JVM run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,13 @@
             if (UserPrefs.isCompany) {
                 tvStatus.text = getString(R.string.verified_hint_congradulation_compony)
                 val bean = UserPrefs.userEnterprise
+                logSuccess("company", bean != null)
                 bean?.realNameAuthenticationFlag = 1
                 UserPrefs.userEnterprise = bean
             } else {
                 tvStatus.text = getString(R.string.verified_hint_congradulation_personal)
                 val bean = UserPrefs.userPersonal
+                logSuccess("personal", bean != null)
                 bean?.realNameAuthenticationFlag = 1
                 UserPrefs.userPersonal = bean
             }
@@ -116,6 +119,8 @@
             btAlive.visibility = View.VISIBLE
             tvAlvie.visibility = View.VISIBLE
             imgStatus.setImageResource(R.drawable.ic_network_error)
+            // Only the presence of a reason is logged, because the text may hold personal details.
+            logFailure(event.reason.isNullOrEmpty())
             if (UserPrefs.isCompany) {
                 tvStatus.text = event.reason
             } else {
@@ -143,9 +148,40 @@
         }
     }
 
+    /**
+     * Without a stored bean the screen still shows success although no flag is saved, so that case
+     * is logged as a warning.
+     */
+    private fun logSuccess(account: String, beanStored: Boolean) {
+        if (beanStored) {
+            Log.i(LOG_TAG, "verification succeeded, account=$account, statusType=$statusType")
+        } else {
+            Log.w(LOG_TAG, "verification succeeded but no $account bean is stored, " +
+                    "authenticated flag not saved, statusType=$statusType")
+        }
+    }
+
+    /**
+     * A missing reason leaves the status message blank, so that case is logged as a warning.
+     */
+    private fun logFailure(reasonMissing: Boolean) {
+        val account = if (UserPrefs.isCompany) "company" else "personal"
+        if (reasonMissing) {
+            Log.w(LOG_TAG, "verification failed without a reason, account=$account, statusType=$statusType")
+        } else {
+            Log.i(LOG_TAG, "verification failed with a reason, account=$account, statusType=$statusType")
+        }
+    }
+
     fun notifyAction(action: Int, failure: Boolean) {
-        // Does nothing once onDetach has cleared the listener.
-        listener?.onVerifyResult(action, failure)
+        val target = listener
+        if (target == null) {
+            // Only logs once onDetach has cleared the listener.
+            Log.w(LOG_TAG, "action $action dropped, no listener, failure=$failure, statusType=$statusType")
+            return
+        }
+        Log.d(LOG_TAG, "reporting action $action, failure=$failure, statusType=$statusType")
+        target.onVerifyResult(action, failure)
     }
 
     override fun onDetach() {
@@ -162,6 +198,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VerifyStatusFragment"
+
         /**
          * The param1 and param2 keys must match the ones onCreate reads.
          */
